While a student is filling in an evaluation, the screen that hosts the question list has no way to tell how many questions still lack an answer. Picks are quietly stored on the question beans, and the host is never told that one has been made. The host should be able to ask at any moment how many questions are unanswered, and be informed of the new number after every pick. An answer saved earlier counts as long as the row would show it checked; section headers never count. Hosts that ignore this see no difference.

The only trace a pick leaves today is on the question bean. The check-change callback walks the group's children, finds the visible button that is checked and calls setTmpSelectOption with the matching option code. Nothing follows that call, so the adapter knows a question has just been answered and the screen around it does not.

A host could try to work it out by going over its own section list, but it would then have to repeat the rule the binding code uses: a temporary option wins when there is one, and otherwise the isSelect flag from the server decides. That rule sits inline in the row binding, as nested branches that end in setChecked(true) or setChecked(false). A second copy in an activity could drift from it, and the host still would not know when to recount. So the adapter is the right place for both the number and the signal.

I want two things on the public side: a method returning the count of unanswered questions, and a listener that receives that same count after a pick. The method matters on its own, because an evaluation may open with saved answers or with none, and the host probably wants to show a figure or set a button's state before the student touches anything. The listener covers everything after that.

I considered passing the question or the chosen option code to the listener as well. Nothing in the present need calls for it, and the bean already holds the choice. A single int keeps the contract small, and zero has an obvious meaning: every question has an answer. A total would also be possible, but the host supplies the list and can derive it.

The count must agree with what the student sees, so I move the checked-or-not decision into one small private method taking a question and one of its options, and let both the row binding and the count use it. Binding then becomes a single setChecked call with that result. Take options A, B and C where B has isSelect 1. With no temporary option, the present branches check B and leave A and C unchecked; the extracted method gives true for B and false for the other two. With a temporary option of "C", both versions check only C. The order in which the buttons are set stays the same too, since the call remains in the same spot of the loop.

For the count itself, take two questions under one header, each with isSelect 0 on every option and no temporary option. Today there is nothing to ask. With the new method the answer is 2, the header being skipped. When the student picks the first option of the first question, its code, say "A", is stored as the temporary option, and the listener then gets 1. Changing that pick from "A" to "B" calls the listener again, still with 1, because the question was already answered. That repeat is harmless, and it keeps the rule simple: one call per change of pick.

The order inside the callback matters. The notification has to come after the loop that stores the option, otherwise the count would still treat the question just answered as open. It should also sit outside the loop, so that it happens once per check change and not per child. Binding a recycled row must not trigger it, and it does not: the notification lives only in the check-change callback, which is attached after the options have been bound, with the question set as the group's tag just before.

Two corner cases deserve a word. If a temporary option matches none of the question's options, no button is checked, and the question counts as unanswered, which fits the display. A question with an empty option list can never be answered and stays in the count; I prefer that to hiding it, though a host that blocks submission on a non-zero count should check whether such questions can arrive. The count goes through the whole list on each pick, which is cheap for a list of this kind.

Existing use is unaffected. MyEvaluationMapDetailActivity builds the adapter with two layouts and a section list and toggles setEditable; neither the constructor nor that setter changes. The listener field starts out null and is checked before use, so a host that never registers one gets the same behaviour as now. Nothing new is written to the beans either.

A test should pin down the count for a mixed list: a header, a question with a saved answer, one with only a temporary option and one with neither, expecting 1. It should also confirm that a pick reports the count with that pick already included, that changing a pick leaves the number alone, and that rebinding a row with a stored pick does not call the listener. A check that B and then "C" end up checked in the example above would guard the extracted rule.

@@ -4,7 +4,8 @@
  * and bind their options through bindOptions, which reads the adapter-wide editable flag. A check
  * change stores the chosen option code on the question bean as its temporary selection. Later
  * binds prefer that temporary selection over the server's isSelect flag, so a pick survives row
- * recycling.
+ * recycling. The number of questions still without an answer can be read at any time, and a
+ * listener gets it after every pick.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -30,6 +31,15 @@
      * change their enabled state.
      */
     private boolean editable = false;
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after each pick with the number of questions that still have no answer.
+         */
+        void onAnswerChange(int unansweredCount);
+    }
 
     public MyEvaluationMapDetailAdapter(int layoutResId, int sectionHeadResId, @Nullable List<EvalMapDetailSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -120,22 +130,7 @@
             String questionOption = selectAnswerDTO.getQuestionOption();
             rb.setText(questionOption + " " + selectAnswerDTO.getQuestionDescribe());
 
-            // Example: with options A, B and C, where B has isSelect 1 and the temporary option is
-            // "C", C is checked and B is not; with no temporary option, B is checked.
-            String tmpSelectOption = item.questionBean.getTmpSelectOption();
-            if (null != tmpSelectOption) {
-                if (questionOption.equals(tmpSelectOption)) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            } else {
-                if (1 == selectAnswerDTO.getIsSelect()) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-            }
+            rb.setChecked(isSelected(item.questionBean, selectAnswerDTO));
 
 
         }
@@ -156,6 +151,10 @@
                     }
                 }
             }
+            // Reported only after the pick is stored, so the count already includes it.
+            if (null != onAnswerChangeListener) {
+                onAnswerChangeListener.onAnswerChange(getUnansweredCount());
+            }
         });
 
     }
@@ -168,4 +167,40 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    public void setOnAnswerChangeListener(@Nullable OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Number of questions with no option selected; section headers are not counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (EvalMapDetailSectionEntity entity : getData()) {
+            if (!entity.isHeader() && !isAnswered(entity.questionBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(EvalMapDetailResult.EvalMapDetailData.QuestionDTO question) {
+        for (EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO answer : question.getSelectAnswerList()) {
+            if (isSelected(question, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: with options A, B and C, where B has isSelect 1 and the temporary option is
+    // "C", C is selected and B is not; with no temporary option, B is selected.
+    private boolean isSelected(EvalMapDetailResult.EvalMapDetailData.QuestionDTO question, EvalMapDetailResult.EvalMapDetailData.QuestionDTO.SelectAnswerDTO answer) {
+        String tmpSelectOption = question.getTmpSelectOption();
+        if (null != tmpSelectOption) {
+            return answer.getQuestionOption().equals(tmpSelectOption);
+        }
+        return 1 == answer.getIsSelect();
+    }
 }
